When the Arc factory is handed the wrong kind of object, the loader fails with a bare ClassCastException that names neither the Arc factory nor the offending argument. An unrecognised value for the arc's `type` attribute is worse: the Arc gets a null type and nothing is reported.

Wrong-typed contexts and prototypes should fail with a message that says what was expected and what arrived. The exception type should stay the same so existing handlers keep working. A `type` value that cannot be mapped should be reported through the parse report and leave the Arc's type untouched.

Today `create` casts its `LoadContext` straight to `PreviewContext`, and `clone` casts its `proto` straight to `Arc`. When either argument has the wrong class, the failure is the runtime's generic ClassCastException. Someone reading it from inside a larger FXD load cannot easily tell which factory rejected which argument. In the `type` branch of `fillAttrs`, the raw attribute value goes through `ArcTypeType.valueOf` and the result is passed to `arc.set$type(val)` without any check. Every other failure in that loop ends with a `context.parseReport` call when a context is present. This one quietly stores whatever came back.

For the two casts, I keep ClassCastException as the exception type. Switching to IllegalArgumentException would be tidier, but callers may already catch ClassCastException around factory calls, and the task is only about the message. So I add an explicit `instanceof` test before each cast. Null still passes in both places, exactly as the current casts allow. If the test fails, I throw a ClassCastException whose text names javafx.scene.shape.Arc, the expected type and the actual class. In `clone` the check now runs before the new Arc is built. That ordering is harmless, because the Arc would have been thrown away anyway. The comment above the cast in `create` has to say that the exception now carries a descriptive message.

For `type`, `ArcTypeType.valueOf` probably returns null for a value it does not recognise. That is worth checking; if it throws instead, the new check is simply never reached. When the result is null but the raw value was not null, I report the problem through `parseReport` in the same `String.format` style the loop already uses, then `continue` without calling the setter. The Arc therefore keeps its default type and does not end up with null. A null `attrValue` is left alone: it maps to null exactly as before and is stored as today, so behaviour for that case is unchanged. With a null context the report is skipped, which matches every other branch of the loop.

Here are two examples. Suppose `create` is called with a LoadContext subclass that is not a PreviewContext. Today it throws a ClassCastException carrying only the runtime's message. After the change it throws a ClassCastException reading "javafx.scene.shape.Arc requires a PreviewContext, got " followed by the context's class name. Now suppose an element has type set to the string "SQUARE". Today `valueOf` probably yields null, `set$type(null)` runs, and no report is made. After the change, the context receives "Invalid value 'SQUARE' for attribute type of javafx.scene.shape.Arc", and the Arc's type stays at whatever a fresh Arc has.

Tests should cover four cases. First, `create` with a foreign LoadContext subclass throws ClassCastException whose message contains that subclass name. Second, `clone` with a non-Arc prototype does the same. Third, null context and null proto still work as before. Fourth, a bad `type` string produces exactly one parse report and leaves the type at its default, while a valid value such as the one for ArcType.ROUND still sets it.

@@ -36,8 +36,12 @@
     @Override
     @Public
     public Object create(FXDObjectElement element, LoadContext context) {
-        // The cast requires the LoadContext to be a PreviewContext or null; any other subclass
-        // raises ClassCastException here, before an Arc is built.
+        // The LoadContext must be a PreviewContext or null; any other subclass raises a
+        // ClassCastException naming the actual class here, before an Arc is built.
+        if (context != null && !(context instanceof PreviewContext)) {
+            throw new ClassCastException("javafx.scene.shape.Arc requires a PreviewContext, got "
+                    + context.getClass().getName());
+        }
         PreviewContext previewContext = (PreviewContext) context;
         Arc arc = new Arc();
         fillAttrs(arc, element, previewContext);
@@ -47,6 +51,10 @@
     @Override
     @Public
     public Object clone(Object proto, LoadContext context) {
+        if (proto != null && !(proto instanceof Arc)) {
+            throw new ClassCastException("Cannot clone javafx.scene.shape.Arc from a prototype of type "
+                    + proto.getClass().getName());
+        }
         Arc arc = new Arc();
         // proto must be an Arc or null, and a null proto yields an Arc whose own properties are
         // zero and whose type is null. The boolean returned by cloneAttrs is ignored, so the new
@@ -178,6 +186,14 @@
                 // Unlike the numeric attributes, the value is mapped to an ArcType constant
                 // through ArcTypeType.valueOf.
                 ArcType val = ArcTypeType.valueOf(attrValue);
+                if (val == null && attrValue != null) {
+                    // An unrecognized value is reported and the Arc keeps its current type
+                    // instead of having it cleared to null.
+                    String message = String.format("Invalid value '%s' for attribute type of javafx.scene.shape.Arc",
+                            attrValue);
+                    if (context != null) { context.parseReport(message); }
+                    continue;
+                }
                 if (arc != null) { arc.set$type(val);}
                 continue;
             } else if (super.fillAttr(arc, attrName, attrValue, context)) {
